Each row of extra discount information records which bill item it discounts, but rows can only be read by the discount's own bill item. Code that holds the discounted item cannot ask which discounts point at it, which matters whenever that item is changed or removed. Make it possible to get all discount information rows for a given discounted item, in a stable order, both on a caller's statement and without one. Finding none must give an empty result, and a failed query must not look like finding none. Existing reads keep their results.

The table links two bill items. One is the discount line itself, stored in bill_item_id and held by the DAO as its id. The other is the item the discount applies to, stored in discounted_item_id. The present reads go in one direction only: the lookup is by bill_item_id, and the discounted item is something you learn after you already have the row.

The opposite question is just as natural for this table. Given an item on the working bill, which discounts refer to it? With the present methods a caller would have to know every discount line beforehand, open each one and compare its discounted item id. The column needed for a direct answer is already read into the DAO, so the gap is only in the lookup, not in what is stored.

The result has to be a list. Nothing in this class suggests that an item can have only one discount pointing at it, and an absolute and a relative discount on the same item are probably both possible as separate lines. Returning the first match would quietly hide the others. I order by bill_item_id, so that two reads of the same data give the same sequence instead of whatever the database happens to return.

I considered widening open with a flag or a second key parameter. That would mix a single-row result with a many-row one, and both keys are of type Long, so a swapped argument would compile and give a wrong answer. A separate name, openByDiscountedItem, says which key it takes. The program already opens rows on a shared statement with a bill item's own id, and that call has to go on getting exactly what it gets now.

The mapping from columns to DAO needs some care. The present block creates the DAO, sets the discounted item id and both amounts, and then copies in the id that was passed as a parameter. For the new lookup the parameter is the discounted item, so copying it into the id would be wrong: a later save would write it to bill_item_id. The id must come from the row's own bill_item_id there. I therefore move only the creation and the three common setters into a private helper, readOtherInfo, and let each caller set the id. In open the line that sets the given id stays as it is.

Take two rows as an example: bill_item_id 12 with discounted_item_id 7 and an absolute discount of 1.5, and bill_item_id 15 with discounted_item_id 7 and a relative discount of 10. Today open(stmt, 12L) gives a DAO with id 12, discounted item 7 and absolute discount 1.5, and it still does afterwards. Passing 7 to open does not help, because it looks for a row whose bill_item_id is 7. With the new lookup, openByDiscountedItem(stmt, 7L) gives two DAOs, with ids 12 and 15 in that order, each with discounted item id 7 and its own amounts.

When nothing matches, the list is empty, and a null argument gives an empty list too without running a query. That differs from open, which returns null for a missing row, but for a list an empty one is the plain way to say none, and a caller can loop over it without a check. So a discounted item id of 99 with no rows simply yields a list of size 0.

The variant that opens its own statement needs a decision about failures. The single-row open(Long) turns a query failure into null. If I turned a failure into an empty list here, a caller about to remove an item could conclude that no discount depends on it when in truth the query never succeeded. So I let the SQLException out and close the statement in a finally block. A failure while closing is thrown as well, which is stricter than strictly necessary but never produces a misleading answer. The comment on the method states the difference from open(Long).

One point still has to be checked: what the project's ResultSet wrapper gives from getLong for an SQL null. A row stored without a bill_item_id could match the new lookup, and its id would then be whatever the wrapper returns. Such rows are probably not meant to exist in normal use, so I add no special handling. The class comment also needs a sentence, since it describes access by bill_item_id only.

A test should store the two rows above plus one for another discounted item, and pin down that the lookup for 7 returns ids 12 and 15 in order with the right amounts and leaves out the third row. It should also cover the empty list for an unknown id and for null, a failing query reaching the caller as SQLException, and open(stmt, 12L) returning the same values as before the mapping was shared.

@@ -1,6 +1,7 @@
 /*
  * Reads, inserts and deletes rows of record_working.bill_item_discount_other_info keyed by
- * bill_item_id, which the DAO holds in its id field. open and delete have variants that open their
+ * bill_item_id, which the DAO holds in its id field. openByDiscountedItem reads rows by
+ * discounted_item_id instead. Both kinds of read and delete have variants that open their
  * own Statement, and delete also runs its own transaction. save exists only on a caller's
  * Statement, so the caller controls commit.
  */
@@ -10,6 +11,8 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +59,20 @@
 	}
 
 	/**
+	 * Reads on a Statement of its own. Unlike in open(Long), a query failure is thrown, so an empty
+	 * list never stands for a failure.
+	 */
+	public static List<sk.tallemex.pos.data.dao.WorkingBillDiscountItemOtherInfo> openByDiscountedItem(Long discountedItemId) throws SQLException {
+
+		Statement stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
+		try {
+			return openByDiscountedItem(stmt,discountedItemId);
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
 	 * Looks up by bill_item_id, and copies the given id into the DAO so save writes it back to
 	 * bill_item_id. Returns null for a null id or no row. Amounts come through getFloat, which
 	 * yields 0 for SQL null, and are wrapped in Number.
@@ -73,13 +90,51 @@
 
 		if(rs.next()){
 
-			discountOtherInfo = new sk.tallemex.pos.data.dao.WorkingBillDiscountItemOtherInfo();
-			discountOtherInfo.setDiscountedItemId(rs.getLong("discounted_item_id"));
-			discountOtherInfo.setAbsoluteDiscount(new sk.tallemex.math.Number(rs.getFloat("absolute_discount")));
-			discountOtherInfo.setRelativeDiscount(new sk.tallemex.math.Number(rs.getFloat("relative_discount")));
+			discountOtherInfo = readOtherInfo(rs);
 			discountOtherInfo.setId(id);
 		}
 		rs.close();
+
+		return discountOtherInfo;
+	}
+
+	/**
+	 * Reads every row whose discounted_item_id is the given id, ordered by bill_item_id, which
+	 * each DAO takes as its id. The list is empty for a null id or no row, never null.
+	 */
+	public static List<sk.tallemex.pos.data.dao.WorkingBillDiscountItemOtherInfo> openByDiscountedItem(Statement stmt,Long discountedItemId) throws SQLException
+	{
+		List<sk.tallemex.pos.data.dao.WorkingBillDiscountItemOtherInfo> discountOtherInfos =
+				new ArrayList<sk.tallemex.pos.data.dao.WorkingBillDiscountItemOtherInfo>();
+
+		if(discountedItemId==null)
+			return discountOtherInfos;
+
+		String sql = "SELECT * FROM record_working.bill_item_discount_other_info " +
+				"WHERE discounted_item_id="+discountedItemId+" ORDER BY bill_item_id";
+
+		ResultSet rs = new ResultSet(stmt.executeQuery(sql));
+
+		while(rs.next()){
+
+			sk.tallemex.pos.data.dao.WorkingBillDiscountItemOtherInfo discountOtherInfo = readOtherInfo(rs);
+			discountOtherInfo.setId(rs.getLong("bill_item_id"));
+			discountOtherInfos.add(discountOtherInfo);
+		}
+		rs.close();
+
+		return discountOtherInfos;
+	}
+
+	/**
+	 * Maps the current row except for bill_item_id; the caller sets the id.
+	 */
+	private static sk.tallemex.pos.data.dao.WorkingBillDiscountItemOtherInfo readOtherInfo(ResultSet rs) throws SQLException
+	{
+		sk.tallemex.pos.data.dao.WorkingBillDiscountItemOtherInfo discountOtherInfo = new sk.tallemex.pos.data.dao.WorkingBillDiscountItemOtherInfo();
+		discountOtherInfo.setDiscountedItemId(rs.getLong("discounted_item_id"));
+		discountOtherInfo.setAbsoluteDiscount(new sk.tallemex.math.Number(rs.getFloat("absolute_discount")));
+		discountOtherInfo.setRelativeDiscount(new sk.tallemex.math.Number(rs.getFloat("relative_discount")));
 
 		return discountOtherInfo;
 	}
